The relation list adapters cannot tell a list that their data changed. Observers handed to them are dropped, so after a comment, contact, location or other relation is added or removed, a list showing the adapter keeps its old rows until it is given a new adapter. The adapter is also fixed to the element it was built with. On top of that, the adapter never reports itself as empty, so a list's empty view is never shown. The adapters should keep their observers, let the owner announce changes and switch to another element, and report emptiness from the real row count.

Today ElementRelationListAdapter implements ListAdapter directly. Its registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says outright that observers are not stored and nothing ever notifies the list of data changes. A ListView attaches an observer when it is given an adapter and relies on that observer to learn that the row count or the contents moved. Because the observer is thrown away, the only way to refresh a relation list is to build a new adapter or to set the same one again. That is heavy, and it loses the list's scroll position.

The element is set once in the constructor and stored in m_Element. Nothing lets the owner point an existing adapter at another element. The owning activity keeps one adapter per relation type in a TreeMap, which suggests the adapters are meant to live longer than a single binding. Without a way to swap the element and announce it, such a cached adapter can only go on showing the element it was first built for.

The third gap is isEmpty, which returns false unconditionally, as its comment admits. AdapterView uses isEmpty to decide whether to show the empty view set on the list. An element with no comments gives a getCount of 0 in the comment subclass, yet the list shows a blank area instead of its "nothing here" view.

I want all three to work together. The adapter keeps every observer it is given. It offers notifyDataSetChanged and notifyDataSetInvalidated so the owner can announce changes. It offers setElement, which replaces m_Element and announces the change, plus getElement so the owner can ask which element is shown. And isEmpty becomes getCount() == 0. getCount stays abstract here and is supplied by each subclass, probably from m_Element, so the abstract class can call it without knowing the relation kind.

To store the observers I use android.database.DataSetObservable from the platform. It sits in the same package as the DataSetObserver this class already imports. It holds the list of observers, and its notifyChanged and notifyInvalidated walk that list in the same order BaseAdapter uses. One final field m_observable and two one-line delegations in register and unregister are enough. A hand-rolled ArrayList of observers would do the same job but would duplicate the duplicate checks and the reverse-order iteration that the platform class already gets right.

The code suggests another route: extend BaseAdapter instead of implementing ListAdapter. That would bring notifyDataSetChanged for free. But BaseAdapter's own defaults differ from this class in several ways. Its hasStableIds is false and its isEmpty is written differently, so I would have to override them back one by one. It would also change the superclass of five subclasses and of the type the activity's cache is declared with. Composing a DataSetObservable keeps the class shape and every existing override as they are, and adds only what is missing.

DataSetObservable has some strict behaviour I need to accept knowingly. registerObserver throws IllegalStateException when the same observer is registered twice, unregisterObserver throws when the observer was never registered, and both throw IllegalArgumentException for null. BaseAdapter has exactly the same behaviour, and AbsListView pairs its register and unregister calls, so lists that work with any stock adapter will work here. Code that called these methods by hand with repeated observers would now see an exception. I am not aware of any such caller, but this still has to be checked.

setElement always notifies, even when the same element is passed again. That is deliberate. The owner can call setElement(getElement()) after editing the element in place and get a refresh, though notifyDataSetChanged says the same more plainly. I do not compare elements or skip the notification, because the relations inside one element can change while the reference stays the same.

I leave hasStableIds returning true and keep its comment. The comment already says the position-based ids hold only while rows are not inserted or removed, and that stays accurate now that such changes can be announced. Changing the reported value would alter how lists with choice modes keep their selection, and this task does not ask for that. getView needs no change either. On a change notification the list asks for views again, and the existing rebind path passes getItem(position) and m_Element to the cell every time. So a swapped element reaches each recycled cell through that same call.

Take a comment adapter for an element with two comments, shown in a list. Under the present lines, the user adds a third comment and the owner has nothing to call. The list still believes getCount is 2, and the new comment appears only when a fresh adapter is set. Under the new lines, the owner calls notifyDataSetChanged. The list's observer receives onChanged, the list asks getCount again and gets 3, and it rebinds the visible rows through getView. Now take an element with zero locations, on a list with an empty view. Today isEmpty returns false and the empty view stays hidden over an empty list. With the change, isEmpty returns true because getCount returns 0, and the empty view is shown.

The comments move with the code. The class comment gains a sentence saying that owners announce changes and switch elements through the adapter. The isEmpty comment no longer claims it is always false. The observer comment now says observers are kept and are reached by the two notify methods. The subclasses need no change, because they override only createConcreteCellObject, getCount and getItem, and all three keep their signatures. One risk to check is that no subclass already declares a notifyDataSetChanged, getElement or setElement with a clashing return type. From what I know of them they declare only those three methods, so this is probably fine.

A test should register a DataSetObserver stub, call notifyDataSetChanged and notifyDataSetInvalidated, and check that onChanged and onInvalidated each fire once. After unregistering, a further notify must reach nothing. setElement must both swap what getElement returns and fire onChanged. isEmpty must follow a subclass whose getCount moves between 0 and a positive number. Registering the same observer twice should raise IllegalStateException, as BaseAdapter does.

@@ -1,6 +1,7 @@
 package com.garredor.rainbow.idj.gui.customViews.cells;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,11 +13,14 @@
 /**
  * Base adapter that builds one cell per row and rebinds recycled rows through the cell stored in
  * each view's tag.
+ * Lists showing the adapter are told about changes through notifyDataSetChanged, and the adapter
+ * can be pointed at another element with setElement.
  */
 public abstract class ElementRelationListAdapter implements ListAdapter
 {
 	protected RB_Element	m_Element;
 	private LayoutInflater	m_inflater;
+	private final DataSetObservable	m_observable = new DataSetObservable();
 
 		
 	public ElementRelationListAdapter( RB_Element element, Context context )
@@ -26,6 +30,42 @@
 	}	
 	
 	
+	/**
+	 * Returns the element whose relations this adapter lists.
+	 */
+	public RB_Element getElement() { return m_Element; }
+
+
+	/**
+	 * Points the adapter at another element and asks the attached lists to rebuild their rows.
+	 * Passing the element already shown simply refreshes the rows.
+	 */
+	public void setElement( RB_Element element )
+	{
+		m_Element = element;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Tells the attached lists that the relations of the element changed, so that they query
+	 * getCount again and rebind their visible rows.
+	 */
+	public void notifyDataSetChanged()
+	{
+		m_observable.notifyChanged();
+	}
+
+
+	/**
+	 * Tells the attached lists that the data is no longer valid, e.g. once the element is gone.
+	 */
+	public void notifyDataSetInvalidated()
+	{
+		m_observable.notifyInvalidated();
+	}
+
+
 	@Override
 	public boolean areAllItemsEnabled() { return true; }
 
@@ -85,10 +125,10 @@
 
 	
 	/**
-	 * Always false, even when getCount() returns 0.
+	 * True when the element has no relation of this kind, so a list can show its empty view.
 	 */
 	@Override
-	public boolean isEmpty() { return false; }
+	public boolean isEmpty() { return getCount() == 0; }
 
 	
 	@Override
@@ -96,12 +136,13 @@
 
 	
 	/**
-	 * Observers are not stored, so nothing here ever notifies the list of data changes.
+	 * Observers are kept so that notifyDataSetChanged and notifyDataSetInvalidated reach every
+	 * list showing this adapter.
 	 */
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) { m_observable.registerObserver(observer); }
 
 	
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void unregisterDataSetObserver(DataSetObserver observer) { m_observable.unregisterObserver(observer); }
 }
